The stored watch-face settings (message 1003) are only respected if they arrive before the manifest has been bound. If they arrive afterwards, the map behind the screen is swapped out but the bars, the preview, the background path and the second-hand bar's visibility still show the defaults. Any stored entries that are missing are simply dropped. A save then sends a config that does not match the screen and may lack keys, along with a background path for a different image. Stored settings should be shown in full whenever they arrive. A reply that parses to nothing should leave the current choice alone.

Right now restoreConfig parses the JSON into a HashMap and assigns it straight to userConfig. It then reads selectedBackgroundKey from the new map, and that is all it does. Everything else that depends on the chosen keys is set up in bindManifest. That includes the default-filling for missing keys, backgroundPath via findBackgroundPath, the highlighted item in each bar, the first preview request and hiding the second-hand bar. So restoreConfig only works when message 1003 is handled before message 1001, because bindManifest then reads the restored map. Both messages come from background work through the same handler, so I can't rely on that order.

Take a face that binds with no stored config. userConfig becomes background bg1, timeStyle t1, intentsity i1, secondHandColor c1. Then 1003 delivers {"background":"bg2","timeStyle":"t2"}. Today userConfig becomes exactly those two entries. The background bar still highlights bg1, the time-style bar still highlights t1, and the preview still shows bg1 with t1. backgroundPath still points at bg1's file. If the user taps save, the JSON carries only background and timeStyle, and background_path names bg1's image while the config names bg2. If t2 is flagged hideSecond, the second-hand bar stays visible anyway.

Under the intended behaviour the same message gives background bg2, timeStyle t2, intentsity i1, secondHandColor c1. The background bar highlights bg2 and backgroundPath is bg2's path. The time-style bar shows t2, and the other two bars keep i1 and c1. The preview is recomposed, and the second-hand bar is hidden if t2 is in hideSecondKeys and shown otherwise.

The first fix I considered was moving the whole key-selection block out of bindManifest into a shared method and calling it from both places. I don't like that. bindManifest uses backgroundBar.setItems to fill the background bar. After binding, the bar has its own items, because user photos get added through addItem and removed through removeItem. Calling setItems again with the old backgroundItems list could bring back deleted photos or drop new ones. So once the manifest is bound I only want to change selection. For the background bar that means setSelect, the same call the background listener makes. For the three config bars, updateDataSet with their unchanged item lists is fine, since those lists never change after binding.

For missing keys, the simplest correct choice after binding is to merge the stored map over the current one with putAll instead of replacing it. At that point userConfig already has all four keys, either from defaults or from the user's taps. Merging keeps every bar with a key, and the stored entries win wherever they exist. Before binding I keep today's behaviour of replacing the whole map and setting selectedBackgroundKey. bindManifest already fills the gaps with first items in that case, so the first-bind path stays as it is.

To tell the two cases apart, I need a flag that is set only when bindManifest succeeds, just before it shows the normal panel. Checking backgroundItems for null isn't quite right. A failed load leaves the lists unset, and a retry goes through bindManifest again anyway. The flag stays false after an error, so a stored config arriving during a retry still goes down the replace path.

The refresh after merging takes selectedBackgroundKey from the map and runs findBackgroundPath over backgroundItems. It calls setSelect, updateDataSet on the three config bars and applyConfig for the preview. The second-hand bar needs both directions here. bindManifest only ever sets it to GONE, because at first bind it starts out visible. After binding, the user may already have picked a hide-second style, so the refresh sets VISIBLE when the restored time style is not in hideSecondKeys.

There are a few edge cases. Gson returns null for a null or empty string, and today that would throw a NullPointerException in the following get call. With the new code, a null result leaves userConfig and the screen untouched, which is the only sensible meaning of "nothing stored". Malformed JSON still throws as before. I'm not changing that here. If the restored background key names a user photo that no longer exists, findBackgroundPath leaves backgroundPath as it was. That is the same limit bindManifest already has, and I won't widen the scope to change it. Saved JSON probably never holds explicit nulls, because Gson skips null values when it serialises. So putAll shouldn't be able to knock out a key.

Nothing visible to callers changes. restoreConfig stays public with the same signature, and the message codes, intent extras and the JSON shape written by saveConfig are unchanged. The activity is still started from the preview fragment with the same intent. I need to reword the userConfig field comment and the restoreConfig documentation, which say the map is always replaced. I'll also note at the 1003 case in the handler that both arrival orders are handled.

A test should pin down two cases. The first delivers 1001 and then 1003 with a partial map. It should check that userConfig holds the stored keys plus the earlier defaults, that backgroundPath matches the restored background item, and that the second-hand bar's visibility follows the restored time style in both directions. The second delivers 1003 with an empty string after binding and checks that userConfig and backgroundPath are unchanged. The reverse order, 1003 before 1001, should keep giving the same result as today.

@@ -108,10 +108,15 @@
     protected String selectedBackgroundKey;
     /**
      * Maps a bar key ("background", "timeStyle", "intentsity", "secondHandColor") to the key of
-     * the chosen item. Missing entries get the bar's first item in bindManifest. The whole map may
-     * be swapped out by restoreConfig.
+     * the chosen item. Missing entries get the bar's first item in bindManifest. Before the
+     * manifest is bound restoreConfig swaps the whole map out; afterwards it merges into it.
      */
     private HashMap<String, String> userConfig;
+    /**
+     * Set once bindManifest has filled the bars, so a stored config arriving later is shown at
+     * once instead of only replacing the map.
+     */
+    private boolean manifestBound;
     private String watchfaceDir;
     /**
      * Folder holding the unpacked resources. Built-in image paths are made from it, and it is sent
@@ -533,14 +538,48 @@
     }
 
     /**
-     * Replaces the whole map, not merging it, and re-reads the selected background. Reached
-     * through message 1003.
+     * Reached through message 1003. Before the manifest is bound the whole map is replaced and
+     * bindManifest later fills in defaults. Once it is bound, the stored entries are merged over
+     * the current ones, so every bar keeps a key, and the bars, background path and preview are
+     * brought in line with them. A JSON text that yields no map leaves the config unchanged.
      */
     public void restoreConfig(String json) {
         Gson gson = new Gson();
         Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-        userConfig = gson.fromJson(json, type);
+        HashMap<String, String> stored = gson.fromJson(json, type);
+        if (stored == null) {
+            return;
+        }
+        if (manifestBound) {
+            userConfig.putAll(stored);
+            refreshSelections();
+        } else {
+            userConfig = stored;
+            selectedBackgroundKey = userConfig.get("background");
+        }
+    }
+
+    /**
+     * Shows the keys in userConfig on the already filled bars: highlights them, sets the background
+     * path and the second-hand bar's visibility, and recomposes the preview.
+     */
+    private void refreshSelections() {
         selectedBackgroundKey = userConfig.get("background");
+        findBackgroundPath(backgroundItems, selectedBackgroundKey);
+        backgroundBar.setSelect(selectedBackgroundKey);
+
+        String timeStyleKey = userConfig.get("timeStyle");
+        timeStyleBar.updateDataSet(timeStyleItems, timeStyleKey);
+        intensityBar.updateDataSet(intensityItems, userConfig.get("intentsity"));
+        secondHandBar.updateDataSet(secondHandItems, userConfig.get("secondHandColor"));
+        // Unlike the first bind, the bar may have been hidden before, so it is shown again when
+        // the restored time style keeps its second hand.
+        if (hideSecondKeys.contains(timeStyleKey)) {
+            secondHandBar.setVisibility(View.GONE);
+        } else {
+            secondHandBar.setVisibility(View.VISIBLE);
+        }
+        applyConfig();
     }
 
     /**
@@ -631,6 +670,7 @@
             if (hideSecondHand) {
                 secondHandBar.setVisibility(View.GONE);
             }
+            manifestBound = true;
             showStatus(DisplayStatus.NORMAL);
         } else {
             showStatus(DisplayStatus.ERROR);
@@ -781,7 +821,8 @@
                         }
                         break;
                     case 1003:
-                        // obj holds the stored config JSON.
+                        // obj holds the stored config JSON. It may come before or after the
+                        // manifest result; restoreConfig handles both orders.
                         activity.restoreConfig((String) msg.obj);
                         break;
                     default:
